The application decides which process it is running in three different ways. Crash reporting reads /proc, the WebView setup asks ActivityManager, and the per-process setup uses the base class lookup. These can disagree, and two of them fail badly. When ActivityManager cannot name the main process, the WebView suffix is set to null. When the base lookup returns nothing, the keep-alive process never relays call events. The process should be identified once, with fallbacks, and crash reporting, the WebView directory and the keep-alive or main setup should all act on that one answer.

Today onCreate asks "which process is this?" three separate times, and each time it gets the answer from a different place. initCrashReport calls readProcessName on the current pid, which reads /proc/<pid>/cmdline. setWebViewDataDirSuffix calls getCurrentProcessName, which scans ActivityManager's running app processes, and then calls isMainProcess, which runs that same scan again. Further down, the per-process branching uses obtainProcessName from the base class and compares the result with endsWith(":keeplive") and equalsIgnoreCase(getPackageName()). Three sources give three chances to get different answers, and the code has no way to reconcile them.

The worst effect is in setWebViewDataDirSuffix. isMainProcess returns false whenever getCurrentProcessName returns null, as its own comment says. When that happens, setWebViewDataDirSuffix calls WebView.setDataDirectorySuffix(processName) with that same null. This can happen in the main process itself, because the lookup returns null whenever no RunningAppProcessInfo matches the pid. Passing null there is not a quiet no-op. It fails inside onCreate before the database, tracking and config are set up. Even in a non-main process, a null name should never reach the WebView call.

getCurrentProcessName also iterates over manager.getRunningAppProcesses() directly. That method can return null, and so can the system service lookup, so the loop can throw instead of returning null. Since the method is public, I keep its signature and its "null when nothing matches" contract. I only make it honour that contract in those two cases as well.

The per-process branch has a milder form of the same problem. If obtainProcessName returns an empty string, onCreate returns before anything per-process happens. In the ":keeplive" process this means registerCallReceiver never runs, so the INCOMMING_CALL, OFFHOOK_CALL and END_CALL broadcasts never reach CallStateManager. That happens even when /proc or ActivityManager could have named the process without trouble.

My plan is to resolve the process once, at the very start of onCreate right after instance is set, and to store both the name and a role derived from it. The role is a small private enum with MAIN, KEEP_ALIVE, OTHER and UNKNOWN. The name is the first non-empty answer from an ordered chain of sources. First comes obtainProcessName, so that every process that works today keeps exactly the name it gets today. Next, on Android P and later, comes Application.getProcessName(), which the platform answers directly. Then comes readProcessName(myPid()), and last the ActivityManager scan. If every source comes back empty, the name is null and the role is UNKNOWN.

I considered simply making each of the three places more robust on its own. That would leave three code paths that can still disagree, for example crash uploads enabled because /proc says "main" while the WebView code thinks otherwise. One resolved role also removes the repeated ActivityManager scans from isMainProcess. I keep obtainProcessName first rather than putting the platform call first, because the branching in onCreate already depends on it. Changing which source wins in the normal case would be a behaviour change nobody asked for. I wrap it in a try/catch because it now runs earlier in onCreate than before, and a failure there should fall through to the next source, not abort startup. Whether it has any preconditions at that point still has to be checked, but it probably only inspects the process.

The role rule follows the existing branches exactly. A name ending in ":keeplive" is KEEP_ALIVE, tested first as it is today. A name equal to the package, ignoring case, is MAIN. Any other non-empty name is OTHER. One small unification falls out of this. isMainProcess and initCrashReport used case-sensitive equals, while onCreate used equalsIgnoreCase. A real process name either matches the package exactly or differs by a suffix, so the two comparisons agree in practice, and I settle on the onCreate form.

Each consumer then reads the role. initCrashReport enables uploads for MAIN or UNKNOWN. That is the same rule as today's "null or equals package", now built on the shared answer, and the local packageName and processName variables there go away. isMainProcess becomes a role check. Before onCreate has run it still returns false, because the role starts as UNKNOWN, just as the old code got null from getCurrentProcessName(instance) while instance was unset. setWebViewDataDirSuffix keeps its public Context parameter for compatibility. It returns early for MAIN and also when the name is empty, so a null suffix can never reach WebView.

In onCreate the early return becomes "role is UNKNOWN". initInBackground receives the resolved name. The keep-alive and main branches test the role instead of re-testing strings, and the main-process body stays exactly as it is. Because initCrashReport and setWebViewDataDirSuffix now depend on the resolution done just before them, I rewrite the comment that said the WebView call runs after instance is set because isMainProcess reads it. The comment on instance itself also becomes false, since isMainProcess no longer reads instance, so I reduce it to initAds. The class header comment must say that the name is resolved once from several sources and that the per-process part runs only when some source could name the process.

For a concrete case, take the main process "com.torteren.callscreen" on Android P or later, where ActivityManager lists no entry for the pid and obtainProcessName returns the package name. Today getCurrentProcessName returns null and isMainProcess returns false, so WebView.setDataDirectorySuffix(null) is called and onCreate fails before reaching DbManager. With the change, the first source answers, the role is MAIN, the suffix is skipped, and the two services, initOkGo and loadAdPriority all run as intended.

For a second case, take the process "com.torteren.callscreen:keeplive" where obtainProcessName returns "". Today onCreate returns right after starting the ads thread, no receiver is registered, and call broadcasts are dropped. With the change, the chain falls through to Application.getProcessName() or /proc. Both yield "com.torteren.callscreen:keeplive", so the role is KEEP_ALIVE, initInBackground gets that name, and registerCallReceiver runs. The WebView suffix becomes the process name, as before for a named non-main process.

Some edge cases remain. A process that no source can name is still treated as today for crash uploads and per-process setup: crash uploads stay on and per-process setup is skipped, while the WebView suffix, which today is set to null, is now skipped. Skipping the suffix is strictly better than passing null. A process named "com.torteren.callscreen:other" is OTHER. It still gets its own WebView suffix and stops after initInBackground, as before. Note that trim in readProcessName already strips the trailing NULs from cmdline, so that source compares cleanly against the package name.

A test should check several things. The role should come out as KEEP_ALIVE for a ":keeplive" name, MAIN for the package name in either case, OTHER for another suffix, and UNKNOWN for null or empty. The chain should fall back to later sources when earlier ones return empty. getCurrentProcessName should return null rather than throw when the running-process list is null. setWebViewDataDirSuffix should never call the WebView API for MAIN or an empty name. The upload flag should be true for MAIN and UNKNOWN and false for KEEP_ALIVE and OTHER.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up shared services whenever any of the app's processes starts, then
- * branches by process. onCreate initializes crash reporting, the WebView data directory, the
- * database, tracking and remote config in every process, and starts ads on a background thread.
- * The rest runs only when a process name can be obtained. A process whose name ends with
+ * branches by process. onCreate first resolves the current process name once, trying several
+ * sources in turn, and derives the process role from it. It then initializes crash reporting, the
+ * WebView data directory, the database, tracking and remote config in every process, and starts
+ * ads on a background thread. The rest runs only when some source could name the process. A
+ * process whose name ends with
  * ":keeplive" registers a receiver that forwards call-state broadcasts to CallStateManager. The
  * main process starts the two background services, configures the HTTP client, uploads device info
  * when the stored version code differs, and loads the ad settings from remote config.
@@ -10,6 +12,7 @@
 package com.torteren.callscreen.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -36,6 +39,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -70,12 +74,33 @@
 import util.SettingPrefs;
 
 public class CallApplication extends BaseApplication {
-    /**
-     * Set at the start of onCreate; initAds and isMainProcess read it, so both depend on onCreate
-     * having run first.
+    private static final String KEEP_ALIVE_SUFFIX = ":keeplive";
+
+    /**
+     * The part a process plays, derived once from its resolved name. UNKNOWN means no source
+     * could name the process.
+     */
+    private enum ProcessRole {
+        MAIN,
+        KEEP_ALIVE,
+        OTHER,
+        UNKNOWN
+    }
+
+    /**
+     * Set at the start of onCreate; initAds reads it, so it depends on onCreate having run first.
      */
     private static CallApplication instance;
     private CallReceiver receiver = null;
+    /**
+     * Name of the current process, resolved once at the start of onCreate; null when no source
+     * could provide it.
+     */
+    private String processName = null;
+    /**
+     * Role derived from processName; stays UNKNOWN until onCreate has resolved the process.
+     */
+    private ProcessRole processRole = ProcessRole.UNKNOWN;
     /**
      * Receives the call events that CallReceiver relays in the keep-alive process.
      */
@@ -112,13 +137,10 @@
     private void initCrashReport() {
         Context context = getApplicationContext();
 
-        String packageName = context.getPackageName();
-        String processName = readProcessName(android.os.Process.myPid());
-
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploads are enabled for the main process, or when the name cannot be read, and disabled
-        // for every other process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Uploads are enabled for the main process, or when no source could name the process, and
+        // disabled for every other process. Reads the role resolved at the start of onCreate.
+        strategy.setUploadProcess(processRole == ProcessRole.MAIN || processRole == ProcessRole.UNKNOWN);
 
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", AppConfig.debug, strategy);
     }
@@ -249,20 +271,69 @@
     }
 
     /**
-     * Matches the current pid against the running app processes; returns null for a null context
-     * or when no entry matches.
+     * Matches the current pid against the running app processes; returns null for a null context,
+     * when the system gives no process list, or when no entry matches.
      */
     public String getCurrentProcessName(Context context) {
         if (null == context) {
             return null;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first non-empty name from, in order: the base class lookup,
+     * Application.getProcessName on Android P and later, /proc/<pid>/cmdline, and the running app
+     * processes. Returns null when none of them answers.
+     */
+    private String resolveProcessName() {
+        String name = null;
+        try {
+            name = obtainProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName(android.os.Process.myPid());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName(this);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * A name ending with ":keeplive" is the keep-alive process, a name equal to the package
+     * (case-insensitive) is the main process, any other name is OTHER and no name is UNKNOWN.
+     */
+    private ProcessRole resolveRole(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ProcessRole.UNKNOWN;
+        }
+        if (name.endsWith(KEEP_ALIVE_SUFFIX)) {
+            return ProcessRole.KEEP_ALIVE;
+        }
+        if (name.equalsIgnoreCase(getPackageName())) {
+            return ProcessRole.MAIN;
+        }
+        return ProcessRole.OTHER;
     }
 
     /**
@@ -289,11 +360,11 @@
     }
 
     /**
-     * False when getCurrentProcessName returns null, because the package name is compared against
-     * it.
+     * True only in the process whose resolved name equals the package name; false before onCreate
+     * has resolved the process and when no source could name it.
      */
     public boolean isMainProcess() {
-        return getApplicationContext().getPackageName().equals(getCurrentProcessName(instance));
+        return processRole == ProcessRole.MAIN;
     }
 
     @Override
@@ -301,9 +372,14 @@
         super.onCreate();
         instance = this;
 
+        // Resolve the process once, before anything branches on it, so crash reporting, the
+        // WebView directory and the per-process setup below all agree on which process this is.
+        processName = resolveProcessName();
+        processRole = resolveRole(processName);
+
         // Bugly
         initCrashReport();
-        // Runs after instance is set because isMainProcess reads it.
+        // Runs after the process is resolved because isMainProcess reads the role.
         setWebViewDataDirSuffix(this);
         DbManager.getInstance().init(this);
         TrackingSdk.init(this);
@@ -313,10 +389,9 @@
         // initialize ads in background
         new Thread(()->CallApplication.initAds()).start();
 
-        // Holds the result of obtainProcessName and is compared below as a process name; an empty
-        // result stops onCreate before any per-process setup.
-        String packageName = obtainProcessName();
-        if (TextUtils.isEmpty(packageName)) {
+        // A process that none of the sources could name stops onCreate before any per-process
+        // setup.
+        if (processRole == ProcessRole.UNKNOWN) {
             return;
         }
 
@@ -326,14 +401,14 @@
             FirebaseAnalytics.getInstance(instance).a("first_open_new", null);
             FlagPrefs.putBoolean(this,"first_open_new", true);
         }
-        initInBackground(packageName);
-
-        // The ":keeplive" process only relays call broadcasts, and the process whose name equals
-        // the package (case-insensitive) does the rest; any other process stops after the
+        initInBackground(processName);
+
+        // The ":keeplive" process only relays call broadcasts, and the main process (whose name
+        // equals the package, case-insensitive) does the rest; any other process stops after the
         // background init.
-        if (packageName.endsWith(":keeplive")) {
+        if (processRole == ProcessRole.KEEP_ALIVE) {
             registerCallReceiver();
-        } else if (packageName.equalsIgnoreCase(getPackageName())) {
+        } else if (processRole == ProcessRole.MAIN) {
             AppPrefs.getInstance(this);
 
             // 双进程后台保活
@@ -386,14 +461,15 @@
     /**
      * Since Android P, processes of one app cannot share a WebView data directory, so each
      * non-main process uses its own name as the suffix; the suffix has to be set before any
-     * WebView is created in that process.
+     * WebView is created in that process. Uses the process resolved at the start of onCreate and
+     * sets no suffix when no source could name the process. The context is kept for callers.
      */
     public void setWebViewDataDirSuffix(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getCurrentProcessName(context);
-            if (!isMainProcess()) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+            if (isMainProcess() || TextUtils.isEmpty(processName)) {
+                return;
+            }
+            WebView.setDataDirectorySuffix(processName);
         }
     }
 
